Saving a stored object is not crash-safe. The store opens the target file and streams the object straight into it, so if the process dies or the write fails partway, the only copy is left truncated. On the next start, reading that key fails, an error report goes out, and the caller gets null, losing everything saved before, not just the latest change. Since this store holds crash records, an interrupted write is a likely event. Writes should leave either the previous content or the complete new content, never a half-written file.

Today `writeFile` makes sure the target file exists and then wraps a `FileOutputStream` on that same file in an `ObjectOutputStream`. `FileOutputStream` truncates the file the moment it opens, so from then until `writeObject` finishes and the stream is closed, the file on disk holds nothing, or only part of the serialized object. The flag is set to true right after `writeObject`, before the close. A failed close, which is where buffered bytes get flushed, is swallowed in the `finally` block, so the method can report success for a file that never got its last bytes.

Take the key "da_crash" as an example. The crash handler reads a `HashSet` under this key, adds to it, writes it back and later deletes it. Suppose the process is killed halfway through serialization. Right now "da_crash" is left holding half a stream. The next `read("da_crash")` makes `readObject` throw, `readFile` sends a "readParcel" report and returns null, and the handler starts from an empty state. Every earlier entry is gone. With the new code the half-written bytes land in "da_crash.tmp" and "da_crash" still holds the last complete set, so the next read returns it intact.

The usual fix is to write to a sibling temporary file and move it over the target only after the object is fully written and the stream is closed. I am choosing this over keeping a backup copy of the old file, because a backup means a second read path plus rules about which copy wins. A rename keeps one authoritative file and leaves `read` untouched: it still checks `file.exists()` on the real name and never looks at the temporary file. The stored format and file names do not change, so data saved by the current code still reads.

The temporary file sits next to the target and uses the same path plus a fixed suffix, held in a private constant. Keeping it in the same directory means the rename stays within one filesystem. Inside the `try`, I close the stream explicitly and null the reference, so the `finally` block does not close it a second time. A close failure now reaches the existing `catch`, produces a "writeParcel" report and leaves the flag false. That is more honest than today, where an unflushed write counts as success. Only after a clean close does the code swap the files, and the flag takes the result of that swap.

The swap lives in a small private helper. It first tries `renameTo` directly, which on Unix-like systems, Android included, replaces an existing target in one step. Some platforms refuse to rename over an existing file, so if the first attempt fails the helper deletes the target and tries once more. That fallback has a short window where neither file holds the data, but the code only reaches it on platforms without atomic replace, and it is no worse than today's truncate-then-write.

Cleanup matters so that stray files do not pile up. If anything fails (creating the temp file, serializing, closing or renaming), the `finally` block removes the temporary file whenever the flag is still false. A temp file left behind by a process killed mid-write is harmless: the next write truncates and reuses it. `delete(key)` also removes any leftover temporary file for that key, so deleting "da_crash" clears both names. Its return value still reflects only the real file, so callers see exactly what they see now.

Callers keep the same behaviour. `read`, `write` and `delete` keep their names, signatures and generic types, and the "readParcel" and "writeParcel" reports keep their texts. The only difference a caller can notice is that `write` now returns false when closing the stream fails or the rename does not succeed.

A test should write a set under a key, then put garbage or partial bytes in the ".tmp" sibling and check that `read` still returns the original set. It should check that a second `write` replaces the content and leaves no ".tmp" file, and that `delete` removes a leftover temporary file while returning false when the main file was already missing.

@@ -11,6 +11,8 @@
 import java.io.ObjectOutputStream;
 
 class ObjectStore {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static synchronized <T> T readFile(File file) {
 
         ObjectInputStream objectInputStream = null;
@@ -40,12 +42,15 @@
     private static synchronized <T> boolean writeFile(File file, T obj) {
 
         boolean flag = false;
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         ObjectOutputStream objectOutputStream = null;
         try {
-            if (file.exists() || file.createNewFile()) {
-                objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
+            if (tempFile.exists() || tempFile.createNewFile()) {
+                objectOutputStream = new ObjectOutputStream(new FileOutputStream(tempFile));
                 objectOutputStream.writeObject(obj);
-                flag = true;
+                objectOutputStream.close();
+                objectOutputStream = null;
+                flag = replaceFile(tempFile, file);
             }
         } catch (Exception e) {
             new RequestSender(new RequestItem("writeParcel", "errinfo=" + e.getMessage(), null));
@@ -56,8 +61,20 @@
                 }
             } catch (Exception ignored) {
             }
+            if (!flag && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return flag;
+    }
+
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // some platforms refuse to rename over an existing file
+        return (!target.exists() || target.delete()) && source.renameTo(target);
     }
 
 
@@ -74,6 +91,10 @@
             if (file.exists()) {
                 isDelete = file.delete();
             }
+            File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
